The feed row builders trust whatever view they are handed for recycling. The status row builder casts the recycled view's tag to its own holder type. If a list hands it a row built for image feed cards, the cast throws ClassCastException and the list crashes. If it hands over a date header or empty row, which carry no tag, the holder comes out null and binding has nothing to fill. The image card builder has the same two problems in reverse. A recycled view should be reused only when it really belongs to the builder; otherwise the builder should produce a fresh, correctly bound row.

Both public row builders follow the usual convert-view pattern. When `convertView` is null they inflate a layout, create a holder, fill it from the includes and attach it as the tag. When `convertView` is not null they assume it is one of their own rows and cast `convertView.getTag()` straight to their holder type. `buildStatusView` casts to `StatusViewHolder`, and `buildFeedImageView` casts to `FeedImageViewHolder`. The file's own comment in the status builder already admits that a row from `buildFeedImageView` would make that cast throw.

Nothing in these builders makes sure the view they get matches that assumption. Both list adapters that use the two row builders pass the same `convertView` parameter into `buildStatusView` or `buildFeedImageView`, depending on the item. Whether a recycled row always returns to the builder that made it depends on the adapters reporting their view types correctly. That still has to be checked, and this class should not depend on it anyway. The class also hands out date header and empty rows that carry no tag. If such a view comes back as a convert view, the cast of a null tag succeeds and gives a null holder. That null then goes into `FeedCardBinder.bindJobCard` or `FeedCardBinder.bindStatus`, and probably fails there with a NullPointerException, far from the real cause.

Here is a concrete case. A row built by `buildFeedImageView` has a `FeedImageViewHolder` tag. If it is passed as `convertView` to `buildStatusView`, the present code reaches `holder = (StatusViewHolder) convertView.getTag()` and throws ClassCastException. The reverse also fails: a status row passed to `buildFeedImageView` throws on the cast to `FeedImageViewHolder`. In the second case, a view from `buildDateHeaderView` is passed to `buildFeedImageView`. The tag is null, the cast yields a null holder, and `bindStatus` gets null. With the fix, the first case returns a freshly inflated `item_status` row whose tag is a new `StatusViewHolder`. The second case returns a fresh `item_feed_image` row with its own holder, and the image card is bound normally.

The rule I want is simple. A convert view is reused only when its tag is an instance of the holder type the builder works with. In every other case the builder acts as if no convert view had been given. I will express this once, in a small private generic helper that takes the view and the holder class. It returns the tag cast to that class when `isInstance` says it fits, and null when the view is null or the tag is anything else, including null. Both builders then begin the same way: ask for a usable recycled holder, and inflate a new row if there is none. `Class.isInstance` and `Class.cast` are in the standard library, so no new dependency is needed.

I considered putting an `instanceof` check inline in each builder. That would repeat the same three-way decision (null view, wrong tag, right tag) in two places, and a third row type later would copy it again. One helper makes the rule plain and impossible to apply differently in the two builders.

I also considered catching ClassCastException around the cast. That would only cover the mismatched-holder case and not the null-tag case, and it uses an exception for ordinary control flow in a method that runs for every list row. Checking the type before casting handles both cases in the same way.

Once the builders can end up inflating from two entry conditions, it is cleaner to move the inflation itself out of the `if` branch. I will move it into one private method per row type. That method inflates the layout, fills the holder through the existing bind helpers and attaches the holder as the tag before returning. Every row this class creates then carries its holder from the moment it exists. A builder that has just inflated a row reads the holder back from that tag. The job header lookups in the status row move unchanged into the status inflation method, along with their comments about the null root and the `status_header` include. The `convertView != null` guard next to them also moves unchanged. It is always true after `View.inflate`, but it costs nothing.

Attaching the tag inside the inflation method changes one detail in `buildStatusView`. That builder still calls `convertView.setTag(holder)` after `bindJobCard`, as its Javadoc promises, and I keep that call. Its comment, however, says the call covers the freshly inflated case "where no tag was stored yet". That is no longer true, so I will reword it to say the call only re-asserts the pairing of row and holder after binding. In `buildFeedImageView` the comment about storing the tag before binding moves with the `setTag` call into the image inflation method. I will reword it there so it no longer refers to an else branch that will not exist. The Javadoc of `buildFeedImageView`, which says the tag is stored only at creation, stays accurate.

The class header comment currently says that "a recycled view reuses that tag". I will make it say that reuse happens only when the tag is the expected holder type, and that a view carrying another holder, or none (such as a date header or empty row), is replaced by a fresh row.

For callers, nothing changes when they pass null, which is how the profile screens call these builders. They still get a newly inflated row with the same layout and the same binding calls in the same argument order. Adapters passing a matching recycled row also get exactly what they get today: the same view instance back, with its existing holder, rebound. The only visible difference is in the cases that currently crash or hand a null holder to the binder. There the caller now gets a different view object back from the one it passed in. The adapters already assign the result to `convertView` and return that, so they pick up the new row without any change.

Some edge cases I have thought through. A recycled view from the same builder whose tag somehow became null is also treated as unusable and replaced, which is safer than binding through a null holder. A holder whose inner sub-holders are null still behaves as before, because the bind helpers and the job header block keep their own null checks. The argument orders in the `bindJobCard` and `bindStatus` calls look odd, but they are outside this task, and I leave them exactly as they are so the binding behaviour stays the same. The date header and empty builders take no convert view, so they need no change. Their tagless views are simply rejected by the new check if they ever come back.

A test should pin down three things. First, passing a row from `buildFeedImageView` into `buildStatusView` returns a different view whose tag is a `StatusViewHolder`, and the reverse holds as well. Second, passing a view from `buildDateHeaderView` or `buildEmptyView` into either builder returns a fresh row with the right holder type instead of binding a null holder. Third, passing a builder's own earlier result back into it returns the very same view instance with the same holder, so ordinary recycling is not lost. With a Robolectric-style context, all three can be checked through the public builders alone.

The scope stays within this file. The rule for a usable recycled view lives in one helper, inflation and tagging happen in one place per row type, and the comments that described the old assumptions are corrected to match.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for the status feed with the convert-view pattern. On first use a method
  * inflates a layout, fills a holder with the child views found in each include and keeps it as the
- * view's tag; a recycled view reuses that tag. Data binding is handed to FeedCardBinder once the
+ * view's tag; a recycled view reuses that tag only when it is the holder type the method builds.
+ * A recycled view carrying another holder, or no tag at all (such as a date header or empty row),
+ * is replaced by a freshly inflated row. Data binding is handed to FeedCardBinder once the
  * holder is ready. The private bind helpers skip silently when the holder, parent or include is
  * missing, so those fields stay null. Date header and empty rows are inflated fresh on every call
  * and never recycled.
@@ -31,40 +33,12 @@
      */
     public static View buildStatusView(Statuses statuses, View convertView, Context context, String listType,
                                        String moduleTag, String subModuleTag, String pageTag) {
-        StatusViewHolder holder;
-        if (convertView == null) {
-            // Inflated with a null root, so the layout's own root layout parameters are dropped
-            // and the list supplies its own when the row is attached.
-            convertView = View.inflate(context, R.layout.item_status, null);
-            holder = new StatusViewHolder();
-            bindUserInfo(holder.userInfo, convertView);
-            // The job header lives in the status_header include; when that include is absent its
-            // fields stay null.
-            JobViewHolder statusHeader = holder.statusHeader;
-            if (statusHeader != null && convertView != null) {
-                View included = convertView.findViewById(R.id.status_header);
-                if (included != null) {
-                    statusHeader.rootView = included;
-                    statusHeader.jobName = (TextView) included.findViewById(R.id.textview_job_title);
-                    statusHeader.salaryText = (TextView) included.findViewById(R.id.textview_job_salary);
-                    statusHeader.companyText = (TextView) included.findViewById(R.id.textview_job_company);
-                    statusHeader.cityText = (TextView) included.findViewById(R.id.textview_job_address);
-                    statusHeader.workYearText = (TextView) included.findViewById(R.id.textview_job_exp);
-                    statusHeader.diplomaText = (TextView) included.findViewById(R.id.textview_job_edu);
-                    statusHeader.expiredView = (TextView) included.findViewById(R.id.textview_tag);
-                    statusHeader.redHintText = (TextView) included.findViewById(R.id.view_subtitle);
-                    statusHeader.postButton = included.findViewById(R.id.job_post_button);
-                    statusHeader.luckyMoneyView = (ImageView) included.findViewById(R.id.imageview_logo);
-                    statusHeader.welfareLayout = (LinearLayout) included.findViewById(R.id.job_label_container);
-                    statusHeader.welfareTags = (JobLabelCells) included.findViewById(R.id.status_label_cells);
-                }
-            }
-            bindActionRow(holder.actionRow, convertView);
-            bindStatTexts(holder.statTexts, convertView);
-            bindGridButtons(holder.gridButtons, convertView);
-        } else {
-            // Assumes the recycled view came from this method; a row built by buildFeedImageView
-            // carries a FeedImageViewHolder, and this cast would then throw ClassCastException.
+        // A recycled view is reused only when its tag is the holder this method builds. A row made
+        // by buildFeedImageView carries a FeedImageViewHolder, and a date header or empty row
+        // carries no tag at all; both get a fresh row here instead of a failed cast or a null holder.
+        StatusViewHolder holder = recycledHolder(convertView, StatusViewHolder.class);
+        if (holder == null) {
+            convertView = inflateStatusView(context);
             holder = (StatusViewHolder) convertView.getTag();
         }
 
@@ -72,8 +46,8 @@
         // subModuleTag, and listType is passed last.
         FeedCardBinder.bindJobCard(context, holder, statuses, moduleTag, pageTag, subModuleTag, listType);
 
-        // Set on every call, which also covers the freshly inflated case, where no tag was stored
-        // yet.
+        // Set again on every call; a fresh row already carries this holder from inflateStatusView,
+        // so this only keeps the row and its holder paired after binding.
         convertView.setTag(holder);
         return convertView;
     }
@@ -84,19 +58,11 @@
      */
     public static View buildFeedImageView(Statuses statuses, View convertView, Context context, String moduleTag,
                                           String subModuleTag, String pageTag) {
-        FeedImageViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_feed_image, null);
-            holder = new FeedImageViewHolder();
-            bindUserInfo(holder.userInfo, convertView);
-            holder.feedImage = (FeedImage) convertView.findViewById(R.id.image_feed);
-            bindActionRow(holder.actionRow, convertView);
-            bindStatTexts(holder.statTexts, convertView);
-            bindGridButtons(holder.gridButtons, convertView);
-            // Stored before binding so that a later recycled view yields this holder for the cast
-            // in the else branch.
-            convertView.setTag(holder);
-        } else {
+        // Same rule as buildStatusView: a recycled status row, date header or empty row does not
+        // carry a FeedImageViewHolder and is replaced by a fresh image card.
+        FeedImageViewHolder holder = recycledHolder(convertView, FeedImageViewHolder.class);
+        if (holder == null) {
+            convertView = inflateFeedImageView(context);
             holder = (FeedImageViewHolder) convertView.getTag();
         }
 
@@ -132,6 +98,60 @@
     }
 
     /**
+     * Inflates a status row, fills its holder from the includes and stores the holder as the row's
+     * tag before returning, so every status row this class creates carries its holder.
+     */
+    private static View inflateStatusView(Context context) {
+        // Inflated with a null root, so the layout's own root layout parameters are dropped
+        // and the list supplies its own when the row is attached.
+        View convertView = View.inflate(context, R.layout.item_status, null);
+        StatusViewHolder holder = new StatusViewHolder();
+        bindUserInfo(holder.userInfo, convertView);
+        // The job header lives in the status_header include; when that include is absent its
+        // fields stay null.
+        JobViewHolder statusHeader = holder.statusHeader;
+        if (statusHeader != null && convertView != null) {
+            View included = convertView.findViewById(R.id.status_header);
+            if (included != null) {
+                statusHeader.rootView = included;
+                statusHeader.jobName = (TextView) included.findViewById(R.id.textview_job_title);
+                statusHeader.salaryText = (TextView) included.findViewById(R.id.textview_job_salary);
+                statusHeader.companyText = (TextView) included.findViewById(R.id.textview_job_company);
+                statusHeader.cityText = (TextView) included.findViewById(R.id.textview_job_address);
+                statusHeader.workYearText = (TextView) included.findViewById(R.id.textview_job_exp);
+                statusHeader.diplomaText = (TextView) included.findViewById(R.id.textview_job_edu);
+                statusHeader.expiredView = (TextView) included.findViewById(R.id.textview_tag);
+                statusHeader.redHintText = (TextView) included.findViewById(R.id.view_subtitle);
+                statusHeader.postButton = included.findViewById(R.id.job_post_button);
+                statusHeader.luckyMoneyView = (ImageView) included.findViewById(R.id.imageview_logo);
+                statusHeader.welfareLayout = (LinearLayout) included.findViewById(R.id.job_label_container);
+                statusHeader.welfareTags = (JobLabelCells) included.findViewById(R.id.status_label_cells);
+            }
+        }
+        bindActionRow(holder.actionRow, convertView);
+        bindStatTexts(holder.statTexts, convertView);
+        bindGridButtons(holder.gridButtons, convertView);
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Inflates an image feed card and fills its holder; the holder is stored as the tag before
+     * binding, so a later recycled card yields it to buildFeedImageView.
+     */
+    private static View inflateFeedImageView(Context context) {
+        View convertView = View.inflate(context, R.layout.item_feed_image, null);
+        FeedImageViewHolder holder = new FeedImageViewHolder();
+        bindUserInfo(holder.userInfo, convertView);
+        holder.feedImage = (FeedImage) convertView.findViewById(R.id.image_feed);
+        bindActionRow(holder.actionRow, convertView);
+        bindStatTexts(holder.statTexts, convertView);
+        bindGridButtons(holder.gridButtons, convertView);
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
      * Fills the user header from the user_info include. Unlike the other helpers, rootView gets
      * the inner layout_title view, not the include itself.
      */
@@ -193,4 +213,16 @@
             holder.moreButton = (ImageButton) parent.findViewById(R.id.image_button);
         }
     }
+
+    /**
+     * Returns the holder stored on a recycled view when it is of the given type, or null when
+     * there is no view, no tag, or a tag of another type, so the caller inflates a fresh row.
+     */
+    private static <T> T recycledHolder(View convertView, Class<T> holderType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return holderType.isInstance(tag) ? holderType.cast(tag) : null;
+    }
 }
